Tapping a friend's avatar in the invite list calls the invite callback every time, so a double tap or repeated taps send the same friend several invites, and nothing on the tile shows that an invite already went out. Screens that show this list should be able to turn on an invite-once mode. In that mode, the first tap on a friend invites them, the tile is dimmed, and later taps on that friend are ignored. The mark should survive list refreshes that keep the same friend entries. It should be possible to clear it. Existing screens must behave exactly as they do today unless they turn this on.

The adapter binds each friend tile with a click listener that calls `callback.onInviteClick(data)` whenever the callback is set. Nothing records that the call happened. Each tap therefore reaches the callback again, and the tile looks the same before and after. The adapter does know which friend a tile stands for, because it captures the `InviteFriendData` when the tile is bound. That makes the adapter the natural place to remember that this friend was already invited.

I make this an option that is off by default. Both callers set the callback and pass in data, and InviteListView also builds the adapter. Neither knows about any new state. With the option off, every line they use must behave as it does now, including repeated invites. The option is a setter, `setInviteOnce`, rather than a constructor argument. The vertical flag is fixed at construction, but this is a behaviour switch that a screen may want to flip after the list exists. It does not affect how tiles are built.

To remember invited friends I keep a set of `InviteFriendData` objects. I match them by identity through `Collections.newSetFromMap(new IdentityHashMap<>())` and not through `equals`. I cannot rely on how that class defines equality, and a friend's data object probably has no stable key that the adapter knows about. Identity is exactly what the click listener captures, so the bind-time lookup and the tap-time mark always agree. The cost is clear: if a caller rebuilds fresh data objects for the same friends, the marks do not carry over. I document that rather than guessing at a key.

`setDatas` replaces the list wholesale. If I never pruned the set, marks for friends who left the list would pile up and keep those objects alive. So after copying the new items I collect the friend data objects that are present into a second identity set and call `retainAll` on the invited set. `retainAll` on a set backed by `newSetFromMap` delegates to the key set, which asks the argument's `contains`. Because the argument is also an identity set, membership stays by identity. Marks survive a refresh that passes the same objects and disappear for anything else. The javadoc of `setDatas` now says this alongside "Null clears the list". A null list clears the marks too, because the present set is empty.

The tap logic keeps the callback guard first. Today a tap with no callback does nothing, and it should not mark the friend either. Otherwise a tap made before the callback arrives would silently block the first real invite. With the callback present and the option on, an already-invited friend returns early. A new friend is added to the set, the tapped view is dimmed at once through `v.setAlpha(INVITED_ALPHA)`, and then `onInviteClick` runs. I dim the view directly instead of asking for a rebind of the position. The listener is rebuilt on every bind, so the view it holds always belongs to this friend, and this avoids working with stale positions.

Recycling needs care. Tiles are reused across item classes, so a dimmed friend tile can come back as another friend or as an entrance tile. The friend branch therefore always sets alpha: `INVITED_ALPHA` when the option is on and the friend is marked, otherwise `1f`. The entrance branch also sets `1f`, because entrances are never marked. With the option off, every friend tile gets `1f`, which is the view default that today's tiles already have, so nothing changes visibly. Items of any other class still leave the tile as it was last bound. I extend the existing comment there to say that alpha is part of that stale state, so the comment stays true.

Turning the option off also clears the set. Turning it back on should not resurrect marks from an earlier session, and with the option off the set would otherwise hold entries nobody reads. I also add `clearInvited` for a screen that wants a fresh round without toggling. Both calls end with `notifyDataSetChanged` so that visible tiles pick up the new alpha.

Here is an example. The list holds friend A, and the entrance has type 0. Today, tapping A twice calls `onInviteClick(A)` twice and the tile stays fully opaque. With the option on, the first tap calls `onInviteClick(A)` and A's tile drops to alpha 0.4. The second tap calls nothing. If `setDatas` is called again with the same A object plus a new friend B, A is still dimmed and B is at full alpha. If the refresh passes a newly built object for A instead, that tile starts undimmed and can be invited again. With the option left off, both taps call `onInviteClick(A)`, exactly as now.

I need three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. I also need one constant for the dimmed alpha, kept private. The class javadoc gets a sentence on the optional mode. The file header is still accurate: the callback is still read at tap time, and the list is still a copy replaced whole.

A test should pin down several things. With the option off, repeated taps on one friend call `onInviteClick` each time and alpha stays 1. With it on, a second tap makes no call and alpha is 0.4. A tap with no callback neither calls nor marks. `setDatas` with the same object keeps the mark, and with a new object it drops it. Turning the option off and on, or calling `clearInvited`, allows the friend to be invited again. Finally, a dimmed tile rebound as an entrance shows alpha 1.

@@ -29,20 +29,33 @@
 import com.yy.hiyo.game.base.teamgame.InviteItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Invite list: a friend's avatar (tap: invite the friend), the in-app friends entrance with its
  * label (tap: onHagoClick) and share-platform icons (tap: share to that platform), in a row or,
- * when vertical, a column.
+ * when vertical, a column. Optionally a friend can be invited only once, after which the tile is
+ * dimmed and ignores taps.
  */
 public class InviteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float INVITED_ALPHA = 0.4f;
     /**
      * Fixed at construction; the no-argument constructor gives false, the row layout.
      */
     private final boolean vertical;
     private final List<InviteItem> items = new ArrayList<>();
     private IInviteCallback callback;
+    /**
+     * Off by default. When on, a friend's tile invites once and is then dimmed and ignores taps.
+     */
+    private boolean inviteOnce;
+    /**
+     * Friends already invited while inviteOnce is on, matched by identity.
+     */
+    private final Set<InviteFriendData> invited = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public InviteListAdapter() {
         this(false);
@@ -57,13 +70,37 @@
     }
 
     /**
-     * Null clears the list.
+     * Turning it off also forgets which friends were invited.
+     */
+    public void setInviteOnce(boolean inviteOnce) {
+        this.inviteOnce = inviteOnce;
+        if (!inviteOnce) {
+            invited.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearInvited() {
+        invited.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null clears the list. Invited marks are kept only for friend data objects that are still in
+     * the new list.
      */
     public void setDatas(List<InviteItem> datas) {
         items.clear();
         if (datas != null) {
             items.addAll(datas);
         }
+        Set<InviteFriendData> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (InviteItem item : items) {
+            if (item instanceof InviteFriendItem) {
+                present.add(((InviteFriendItem) item).data);
+            }
+        }
+        invited.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -90,8 +127,8 @@
         RoundImageView image = (RoundImageView) tile.getChildAt(0);
         TextView label = (TextView) tile.getChildAt(1);
         InviteItem item = items.get(position);
-        // An item of any other class leaves the tile as it was last bound, text and click listener
-        // included, because a recycled tile is not reset.
+        // An item of any other class leaves the tile as it was last bound, text, click listener and
+        // alpha included, because a recycled tile is not reset.
         if (item instanceof InviteFriendItem) {
             final InviteFriendData data = ((InviteFriendItem) item).data;
             label.setText(data.mFriends.nick);
@@ -99,10 +136,19 @@
             // avatar for the friend's sex is passed along with it.
             ImageLoader.loadImage(image, data.mFriends.avatar + YYImageUtils.getThumbnailPostfix(75), 0,
                     AvatarUtils.getDefaultAvatar(data.mFriends.sex));
+            tile.setAlpha(inviteOnce && invited.contains(data) ? INVITED_ALPHA : 1f);
             tile.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onInviteClick(data);
+                if (callback == null) {
+                    return;
                 }
+                if (inviteOnce) {
+                    if (invited.contains(data)) {
+                        return;
+                    }
+                    invited.add(data);
+                    v.setAlpha(INVITED_ALPHA);
+                }
+                callback.onInviteClick(data);
             });
         } else if (item instanceof InviteEntranceItem) {
             // The type is captured when the tile is bound so the click uses that value; it also
@@ -110,6 +156,7 @@
             final int type = ((InviteEntranceItem) item).entrance.type;
             label.setText(((InviteEntranceItem) item).entrance.label);
             image.setImageResource(new IconEntry(type).getIconRes());
+            tile.setAlpha(1f);
             tile.setOnClickListener(v -> {
                 if (callback == null) {
                     return;
